When the screen resumes with no service held, it sets up the service bind in two nearly identical branches, one for a fresh bind and one for a re-bind. Both should share a single bind path, so the intent and flags cannot drift apart between the two cases.

Today `onResume` tells three states apart with two compound conditions. When both `mMiscTaServiceConnection` and `mMiscService` are null it creates a connection, builds the intent for the bootinfoif package and calls `bindService` with `BIND_AUTO_CREATE`. When the connection exists but the service is null it builds the same intent and makes the same `bindService` call again. Otherwise it shows the info. The only real difference between the first two branches is whether a connection object has to be created first. The copied intent construction means any future change to the action, package or flags has to be made twice, and a miss would make first binds and re-binds behave differently.

The branch that matters is really "is a service held?". So I restructure around `mMiscService == null`. Inside it, a connection is created only when none exists yet, and then one shared bind is made. I move the intent and `bindService` call into a small private method placed next to the other helpers, so that `onResume` reads as a decision and not as plumbing. I considered simply nesting the `new MiscTaServiceConnection()` inside the merged branch without a helper. Keeping the bind in its own method makes it clearer that this is the single place the bind is described. The three-state comment gets reworded to match, since the branches it describes change shape.

All state combinations have to map to the same action as before. With both fields null, the old first branch created the connection and bound. Now `mMiscService == null` holds, the connection is created because it is null, and the helper binds. With connection set and service null, the old second branch rebound. Now no connection is created and the existing one is reused. With service non-null, whatever the connection is, both the old and new code fall through to `displayMiscTaInfo(mMiscService)`. That includes the odd case where the connection is null but the service is set, which the old `else` also covered.

A test should drive `onResume` through the fresh and pending-bind states and check that exactly one `bindService` call happens, with the same connection instance reused in the second case. A third case should check that a held service goes straight to display without binding.

@@ -96,23 +96,14 @@
     protected final void onResume() {
         super.onResume();
 
-        // There are three states. With no connection and no service, bind for the first time. With
-        // a connection but no service, the bind is pending or was lost, so bind again with the
-        // same connection. Otherwise the service is held, so show the info directly.
-        if (mMiscTaServiceConnection == null && mMiscService == null) {
-            mMiscTaServiceConnection = new MiscTaServiceConnection();
-
-            // Getting model name using BootInfoIf service MiscTaService
-            final Intent miscTaServiceIntent = new Intent(
-                    IMiscTaService.class.getName()).setPackage("com.sonyericsson.android.bootinfoif");
-            bindService(miscTaServiceIntent, mMiscTaServiceConnection,
-                    Context.BIND_AUTO_CREATE);
-
-        } else if (mMiscTaServiceConnection != null && mMiscService == null) {
-            final Intent miscTaServiceIntent = new Intent(
-                    IMiscTaService.class.getName()).setPackage("com.sonyericsson.android.bootinfoif");
-            bindService(miscTaServiceIntent, mMiscTaServiceConnection,
-                    Context.BIND_AUTO_CREATE);
+        // Without a service, bind. A connection is created only for the first bind; when the bind
+        // is pending or was lost, the same connection is used again. Otherwise the service is
+        // held, so show the info directly.
+        if (mMiscService == null) {
+            if (mMiscTaServiceConnection == null) {
+                mMiscTaServiceConnection = new MiscTaServiceConnection();
+            }
+            bindMiscTaService();
         } else {
             displayMiscTaInfo(mMiscService);
         }
@@ -167,6 +158,17 @@
     }
 
     /**
+     * Bind to the MiscTa service using the current connection
+     */
+    private void bindMiscTaService() {
+        // Getting model name using BootInfoIf service MiscTaService
+        final Intent miscTaServiceIntent = new Intent(
+                IMiscTaService.class.getName()).setPackage("com.sonyericsson.android.bootinfoif");
+        bindService(miscTaServiceIntent, mMiscTaServiceConnection,
+                Context.BIND_AUTO_CREATE);
+    }
+
+    /**
      * Check the string availability.
      * 
      * @param value Target string.
